The gallery loses the reader's place. When refreshed data arrives, the cells are replaced and nothing ties the list to the image being looked at, so new articles at the front push a different image onto the screen. When the fragment is recreated, for example on rotation, the list jumps back to the image the URI chose. The reader should stay on the same image in both cases, or on its article's header if the image is gone. A reader already at the top should stay at the top on refresh. Screen events should stay as they are.

The gallery is a flat list: each article has a header cell followed by its image cells, and a push-topic cell may sit at index 0. `updateRefreshableData` rebuilds that list on every delivery, passes it to `streamAdapter.setData` and calls `notifyDataSetChanged`. The only code that chooses a scroll position sits inside the `firstContentLoad` block, so a later delivery never relates the old position to the new cells.

After `notifyDataSetChanged`, a `LinearLayoutManager` can only hold on to an adapter index, because it has no way to know which cell in the new list matches the old one. That is fine while the content is unchanged. A refresh, however, exists to bring new articles, and these tend to arrive at the front.

Take the cells header A, a1, a2, header B, b1, b2, with the reader on b1 at index 4. A refresh puts article N with one image n1 in front, which gives header N, n1, header A, a1, a2, header B, b1, b2. Under the present lines the list stays around index 4, and that index is now a2. With the new lines I record article B and the URL of b1 before the swap, find b1 again at index 6 and scroll there.

Recreation fails for a different reason. `onCreate` sets `firstContentLoad` to true, so the first delivery afterwards runs the URI lookup again. Suppose the cells are a push cell, header A, a1, a2, header B and b1, and the URI picks a2 at index 3. A reader who has moved on to b1 at index 5 is sent back to index 3 after a rotation. With the place stored in the instance state, the list returns to index 5 instead.

The core decision is to remember content, not an index. An article `guid` plus an image URL survives any reordering, whereas a stored index would reproduce the very fault I want to fix. The first load already finds its starting image by those same two values, so I move that search into `findCellPosition` and let both uses share it. It still runs from the article's header to the next header with another `guid`, and a null image URL selects the header itself. The first load keeps its fallback to 0 when the image is not found.

I considered computing a diff between the old and new lists and dispatching fine-grained changes. That would need a reliable identity for every cell type, including push-topic and ad cells, and it would do nothing for recreation, where there is no old list to compare with. Anchoring on one cell covers both situations with much less machinery.

To capture the place, I look through the visible range for the first header or image cell. The topmost visible cell may be an ad or the push-topic cell, and neither belongs to an article. For an image I then walk back to the nearest header, because the `guid` is held there. I also keep the pixel distance from the top of the list's content area to the cell, so a half-scrolled image does not snap to the edge on every refresh. `scrollToPositionWithOffset` takes exactly that distance, whereas plain `scrollToPosition` only guarantees that the cell becomes visible somewhere.

The capture has to happen before `setData`, while the laid-out children and the adapter still describe the same cells. The scroll belongs after the ad injection, which is where the first load already does its own scroll. Both use indexes into `itemsForViewer`, so the restored position follows the same convention as the URI position. How soon the injector places ads in the adapter still has to be checked on a device, because an ad inserted ahead of the target would affect both scrolls in the same way.

A reader at the very top needs different treatment on refresh. Someone there probably wants to see the newest articles, and anchoring would hide them above the old first header. So on refresh I capture a place only when the list can scroll upwards. When saving for recreation I always capture: a reader who scrolled from the URI's image back to the top should not be sent down to that image again after a rotation.

The saved offset needs care, because image heights probably change with the width of the screen. An offset of -1200 inside an image that is 1400 pixels tall in landscape would skip past the same image at 800 pixels in portrait. I therefore clamp the stored offset to at least 0, so a partly scrolled image comes back aligned to the top. A positive offset, such as the one left by a push cell above the header, is kept. A refresh within the same view uses the exact offset.

Content can also disappear. If the image has gone but its article remains, the list goes to that article's header with offset 0, since the image's own offset means nothing there. If the article has gone too, a refresh scrolls nowhere, as now, and a first load falls back to the URI's position. A delivery without any header cell must not discard the remembered place, so I keep it pending until a list with articles arrives. The same pending value is what `onSaveInstanceState` writes when the fragment is saved before its data has loaded.

The view can also be destroyed while the fragment object survives. In that case `onCreate` does not run again, so `onDestroyView` has to capture the place before the superclass tears the view down, and the next delivery picks it up. `GalleryActivity` places this fragment with a `replace` call, and `ViewCategoryActivity` creates one for image gallery subcategories. Recreation only benefits where the host lets the framework restore the fragment instead of building a new one, which still has to be checked for `GalleryActivity`. The signature of `newInstance` and the arguments it writes are unchanged.

Two parts of the first-load block need thought. The screen event keeps its article title or image URL and is still recorded once per fragment creation, so the statistics do not shift. The initial share state must come from the cell that is actually shown, so it reads the restored position first, then the URI position, then 0. On a later refresh I leave `showShare` alone, because the anchored article is the same one and the topmost cell may be an ad that cannot be shared.

Tests should pin down the b1 case from index 4 to index 6 and a refresh at the top that leaves the list at the top. They should also cover an image that vanishes while its header remains, an article that vanishes entirely, and the same image URL in two articles, where the one under the remembered `guid` must win. For recreation, the state saved on b1 should win over the URI's a2, a negative offset should be stored as 0, and an empty first delivery followed by a full one should still land on b1. A launch without saved state should keep today's starting position, including 0 when the filtered image is not among the cells.

@@ -4,8 +4,10 @@
  * are injected through a ViewStateInjector. setupRefreshableView builds the decorations, the
  * adapter, the scroll listener, the ad mediator and the ad placer, and it must run before
  * updateRefreshableData, which uses all of them. On the first load only, the list scrolls to the
- * image chosen by the URI's filters and a screen event is recorded. The share menu item follows
- * showShare, which is set when scrolling settles and on the first load.
+ * image chosen by the URI's filters and a screen event is recorded. Later loads keep the reader on
+ * the cell they were looking at, and a recreated fragment returns to that cell instead of the URI's
+ * image. The share menu item follows showShare, which is set when scrolling settles and on the
+ * first load.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.fragments
 
@@ -68,10 +70,15 @@
     private var adPlacer: AdPlacer? = null
     private var viewStateInjector = ViewStateInjector()
     /**
-     * Makes the scroll, the screen event and the initial share state in updateRefreshableData
-     * happen once per fragment creation.
+     * Makes the scroll to the URI's image, the screen event and the initial share state in
+     * updateRefreshableData happen once per fragment creation.
      */
     private var firstContentLoad: Boolean = true
+    /**
+     * The reader's place from a destroyed view or a saved instance state, kept until a list with
+     * articles arrives.
+     */
+    private var pendingViewingPosition: ViewingPosition? = null
     /**
      * Read from EXTRA_FOR_SUBCAT and defaults to true; when false and the URI has an article
      * filter, only matching articles are listed.
@@ -147,13 +154,37 @@
         // IllegalStateException.
         uri = arguments?.getSerializable(EXTRA_URI) as? MlnUri ?: throw IllegalStateException("Must specify URI for gallery stream fragment")
         openSubcat = arguments?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
-    }
-
-    /**
-     * Undoes the listeners from setupRefreshableView and the observer added in onActivityCreated,
-     * so a recreated view does not collect duplicates.
+        pendingViewingPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_ARTICLE_GUID) }
+                ?.let { state ->
+                    ViewingPosition(
+                            state.getString(STATE_ARTICLE_GUID),
+                            state.getString(STATE_IMAGE_URL),
+                            state.getInt(STATE_OFFSET)
+                    )
+                }
+    }
+
+    /**
+     * Saves the reader's place, or the one still waiting for data. Cell heights can differ after
+     * recreation, so a partly scrolled cell is saved as aligned to the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (captureViewingPosition() ?: pendingViewingPosition)?.also {
+            outState.putString(STATE_ARTICLE_GUID, it.articleGuid)
+            outState.putString(STATE_IMAGE_URL, it.imageUrl)
+            outState.putInt(STATE_OFFSET, it.offset.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Remembers the reader's place for the next view, then undoes the listeners from
+     * setupRefreshableView and the observer added in onActivityCreated, so a recreated view does
+     * not collect duplicates.
      */
     override fun onDestroyView() {
+        pendingViewingPosition = captureViewingPosition() ?: pendingViewingPosition
         super.onDestroyView()
         refreshableView?.clearOnScrollListeners()
         viewLifecycleOwner.lifecycle.removeObserver(viewStateInjector)
@@ -318,6 +349,13 @@
             }
         }
 
+        // The reader's place must be read while the old cells are still laid out. A list resting at
+        // its top is not anchored, so that new articles show up there.
+        val viewingPosition = pendingViewingPosition
+                ?: if (refreshableView.canScrollVertically(-1)) captureViewingPosition() else null
+        // Without any article there is nothing to return to yet, so the place is kept for later.
+        pendingViewingPosition = viewingPosition?.takeIf { itemsForViewer.none { it is GalleryHeaderCellData } }
+
         // The whole list is replaced and redrawn, and only then are ads injected, if a placer
         // exists.
         streamAdapter.setData(itemsForViewer)
@@ -325,6 +363,9 @@
         adPlacer?.also {
             viewStateInjector.inject(adMediator, refreshableView, it)
         }
+
+        // Null when there is no place to return to or its article is no longer listed.
+        val restoredPosition = viewingPosition?.let { restoreViewingPosition(itemsForViewer, it) }
 
         if (firstContentLoad) {
             firstContentLoad = false
@@ -346,12 +387,7 @@
                     val media = uri.mediaFilter?.getMedia(article)?.firstOrNull()?.entry
                     if (media != null) {
                         firstImageUrl = media.url
-                        itemsForViewer.withIndex()
-                                .dropWhile { !(it.value is GalleryHeaderCellData && (it.value as GalleryHeaderCellData).guid == article.guid) }
-                                .takeWhile { !(it.value is GalleryHeaderCellData && (it.value as GalleryHeaderCellData).guid != article.guid) }
-                                .firstOrNull { it.value is GalleryImageData && (it.value as GalleryImageData).url == media.url }
-                                ?.index ?: 0
-
+                        firstImageUrl?.let { findCellPosition(itemsForViewer, article.guid, it) } ?: 0
                     } else {
                         0
                     }
@@ -367,12 +403,15 @@
             session.recordEvent(eventFactory.createImageScreenEvent(category, subcategory, article?.title ?: firstImageUrl))
 
 
-            startingPosition?.let { refreshableView.scrollToPosition(it) }
+            // A restored place wins over the image chosen by the URI.
+            if (restoredPosition == null) {
+                startingPosition?.let { refreshableView.scrollToPosition(it) }
+            }
 
             if (itemsForViewer.isNotEmpty()) {
-                // Initial share state comes from the cell at the start position, or index 0;
-                // push-topic cells and other types leave showShare unchanged.
-                when (val item = itemsForViewer[startingPosition ?: 0]) {
+                // Initial share state comes from the cell at the restored position, the start
+                // position, or index 0; push-topic cells and other types leave showShare unchanged.
+                when (val item = itemsForViewer[restoredPosition ?: startingPosition ?: 0]) {
                     is GalleryHeaderCellData -> showShare = item.share != null
                     is GalleryImageData -> showShare = item.share != null
                 }
@@ -380,6 +419,66 @@
         }
 
     }
+
+    /**
+     * Describes the first visible header or image cell, skipping ads and the push-topic cell. It is
+     * null when there is no view, no laid-out list or no such cell on screen.
+     */
+    private fun captureViewingPosition(): ViewingPosition? {
+        val recyclerView = refreshableView ?: return null
+        val adapter = recyclerView.adapter as? StreamAdapter ?: return null
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible < 0 || lastVisible >= linearLayoutManager.itemCount) return null
+
+        for (position in firstVisible..lastVisible) {
+            val data = adapter.getCell(position).data
+            if (data !is GalleryHeaderCellData && data !is GalleryImageData) continue
+            // Image cells do not name their article, so the nearest header above supplies the guid.
+            val header = (position downTo 0).asSequence()
+                    .map { adapter.getCell(it).data }
+                    .filterIsInstance<GalleryHeaderCellData>()
+                    .firstOrNull() ?: return null
+            val offset = linearLayoutManager.findViewByPosition(position)
+                    ?.let { linearLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+            return ViewingPosition(header.guid, (data as? GalleryImageData)?.url, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the remembered cell, or to its article's header when the image is gone. Returns
+     * the index scrolled to, or null when the article is not in the list.
+     */
+    private fun restoreViewingPosition(items: List<StreamData>, viewingPosition: ViewingPosition): Int? {
+        val exactPosition = findCellPosition(items, viewingPosition.articleGuid, viewingPosition.imageUrl)
+        val position = exactPosition
+                ?: findCellPosition(items, viewingPosition.articleGuid, null)
+                ?: return null
+        val offset = if (exactPosition != null) viewingPosition.offset else 0
+        (refreshableView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        return position
+    }
+
+    /**
+     * Searches from the article's header up to the next header of another article. A null imageUrl
+     * finds the header itself.
+     */
+    private fun findCellPosition(items: List<StreamData>, articleGuid: String?, imageUrl: String?): Int? =
+            items.asSequence()
+                    .withIndex()
+                    .dropWhile { (_, item) -> !(item is GalleryHeaderCellData && item.guid == articleGuid) }
+                    .takeWhile { (_, item) -> item !is GalleryHeaderCellData || item.guid == articleGuid }
+                    .firstOrNull { (_, item) -> imageUrl == null || (item is GalleryImageData && item.url == imageUrl) }
+                    ?.index
+
+    /**
+     * Names a cell by its content, so it can be found again in a rebuilt list. A null imageUrl
+     * means the article's header; offset is the cell's distance in pixels from the top of the
+     * list's content area.
+     */
+    private class ViewingPosition(val articleGuid: String?, val imageUrl: String?, val offset: Int)
 
     override fun getLoggingTag(): String = TAG
 
@@ -398,6 +497,9 @@
          */
         private val EXTRA_FOR_SUBCAT = TAG + ".EXTRA_FOR_SUBCAT"
         private val EXTRA_URI = TAG + ".EXTRA_URI"
+        private val STATE_ARTICLE_GUID = TAG + ".STATE_ARTICLE_GUID"
+        private val STATE_IMAGE_URL = TAG + ".STATE_IMAGE_URL"
+        private val STATE_OFFSET = TAG + ".STATE_OFFSET"
         @JvmStatic
         fun newInstance(uri: MlnUri, forSubcategory: Boolean = true) = GalleryStreamFragment().apply {
             // Starts from the base subcategory arguments, or an empty Bundle when those are null,
